The order count badges on the personal-tailor "mine" screen print whatever number the server sends, at full length. A three- or four-digit count puts far more text into a small badge than one or two digits do, and nothing limits it. Please keep badges short: counts up to 99 should look as they do now, and anything above should read "99+". The real number must not be lost, so a long press on a tile with a shortened badge should briefly show the exact count. Tiles whose badge is not shortened should react as they do today.

The success branch of onPostExecute handles nine counts, five on the initiated side and four on the received side, and each goes through the same small decision. If the string is anything other than "0", it is copied unchanged into the badge text and the frame becomes visible; if it is exactly "0", the frame is set to GONE. The width of the badge text is therefore decided entirely by the server, with no upper bound on this side.

For a small count that is fine. With a waiting count of "3" the present code sets initiatedCount01Text to 3 and shows its frame, which is what a badge is for. With "128" it sets the text to 128, and with "1500" to 1500. Whether the layout clips, wraps or stretches for those I would have to check on a device, but a badge is meant to be a glance-sized hint and probably has little room for four digits.

The usual answer is to stop counting at some point and say "more than this". I pick 99 as the last number printed in full, so every one- and two-digit count looks exactly as before, and everything above becomes "99+". The limit lives in one constant, MAX_BADGE_COUNT, and the shortened text is built from it, so the comparison and the printed label cannot drift apart.

Shortening alone would lose information, because after it a user cannot tell 100 from 900 on this screen. The tile is the natural place to get the figure back. A tap is already taken, since the tiles register the fragment as their click listener, so I use a long press and show the exact count in a short toast. ToastUtils2.showShortTextToast is already used in this class for server messages, so the feedback looks familiar.

I consider limiting the text in the layout instead, with a maximum length or an ellipsis on the text view. That is worse than doing nothing for a number: cutting 1500 to two characters reads as 15, which is a wrong count rather than a vague one. The decision has to be made on the numeric value, so it belongs where the count is turned into badge text.

The nine decisions are identical apart from the views and the getter, so I do not want to repeat the limit nine times. One method, showCountBadge, takes the tile, the frame, the text view and the count, and carries the whole rule. The calls keep the existing pairing: waiting, tostart, ongoing, acceptance and evaluate for the initiated badges, and tostart, ongoing, acceptance and evaluate for received badges 01 to 04.

The long press needs the exact string later, well after onPostExecute has returned. Reading it back from the text view is impossible once that says "99+". I could put it in the tile's tag, but a tag is a shared slot that the layout or the base class might already use, and I would have to check that. A SparseArray keyed by view id is private to the fragment and fits, because every tile is looked up by its own distinct id.

Only shortened counts go into that array. When a count is within the limit, or is "0", the entry for the tile is removed. This matters because the host activity calls requestMineInfo on this fragment, so the same views can be filled more than once. If a tile goes from "128" to "40", the badge changes from 99+ to 40, and a leftover "128" behind the long press would contradict what is on the screen.

The same array could also outlive its views, as initViews binds a fresh set while the fragment object stays the same. I clear it there, next to the listener registration, so a newly inflated screen does not answer a long press with a figure from the previous one. Until the next successful answer arrives there is simply no exact count to show.

The listener's return value decides whether ordinary taps are affected. When a tile has no stored count it returns false, so Android treats the long press as unhandled and the click still fires on release, just as it does now with only a click listener set. When there is a stored count it returns true, so the toast appears and the order list does not open as well. That is the one change in touch behaviour, and it is confined to shortened tiles.

Counts arrive as strings, so the comparison has to parse them. Integer.parseInt throws NumberFormatException for an empty string, for null and for anything that is not a number, and I catch it and treat the count as not over the limit. Such a value then takes the same path as today: it is not "0", so it is written as it stands and the frame is shown. Whether an empty badge is desirable is a separate question, and I leave it alone.

Following "128" through the new rule: it is not "0", it parses to 128, which is greater than 99, so the string is stored under the tile's id, the text becomes "99+" and the frame is visible. A long press shows 128. Following "99": it is not greater than the limit, so any stored entry is dropped, the text is 99 and the long press falls through to the click. "100" is the first value that is shortened.

A few comments have to move with the behaviour. The one above the badge section says the count string is written to its text, which no longer holds for large values, and the description of the count texts says they receive the server counts. Both should mention the shortening. The class header is a good place for a sentence on the long press, because nothing on the screen itself hints at it.

A test should pin the boundary first: "99" gives 99 and "100" gives 99+. It should then check that "0" still hides the frame and that a non-numeric string is written unchanged. For the tile, it should check that a long press after "128" is consumed and shows 128, and that after a second update to "40" the same long press returns false. The refresh case is the easiest to break later, so I would not leave it out.

@@ -5,7 +5,8 @@
  * MineInfoTask fetches the user's order counts and runner status, then fills the count badges and
  * shows or hides the runner-only rows on the main thread. Views and context must be set before
  * either job reports back, so the order of steps in onCreateView matters, and onClick opens order
- * lists or runner pages from the tiles.
+ * lists or runner pages from the tiles. Badges shorten counts above MAX_BADGE_COUNT, and a long
+ * press on such a tile shows the exact number.
  */
 package com.zentaria.iportal.food.aty;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
     private LinearLayout initiatedCount01Layout,initiatedCount02Layout,initiatedCount03Layout,initiatedCount04Layout,
             receivedCount01Layout,initiatedCount05Layout,receivedCount02Layout,receivedCount03Layout,receivedCount04Layout;
     /**
-     * The numbered count texts receive server counts, while empNoText and accountText are filled
-     * once in initViews.
+     * The numbered count texts receive server counts, shortened when they exceed MAX_BADGE_COUNT,
+     * while empNoText and accountText are filled once in initViews.
      */
     private TextView allReceivedOrdersLabel,allInitiatedOrdersLabel,initiatedCount01Text,initiatedCount02Text,initiatedCount03Text,initiatedCount04Text,initiatedCount05Text,
             receivedCount03Text,receivedCount02Text,receivedCount04Text,receivedCount01Text,empNoText,accountText;
@@ -79,6 +81,30 @@
             initiatedCount01Frame, initiatedCount02Frame, initiatedCount03Frame, initiatedCount04Frame, initiatedCount05Frame;
     private View rootView;
     private ImageView headImage;
+
+    /**
+     * Largest count a badge prints in full. Anything above it reads as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Exact counts of the tiles whose badge is currently shortened, keyed by the tile's view id.
+     */
+    private SparseArray<String> exactCounts = new SparseArray<String>();
+    /**
+     * Shows the exact count of a shortened badge. For any other tile the long press is left
+     * unhandled, so releasing it still counts as a normal click.
+     */
+    private View.OnLongClickListener exactCountListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String count = exactCounts.get(v.getId());
+            if (count == null) {
+                return false;
+            }
+            ToastUtils2.showShortTextToast(getActivity(), count);
+            return true;
+        }
+    };
 
     /**
      * Supplies the URL templates for the info request and for the notices web page.
@@ -155,6 +181,17 @@
         receivedCount02Layout.setOnClickListener(this);
         receivedCount03Layout.setOnClickListener(this);
         receivedCount04Layout.setOnClickListener(this);
+        // Newly bound tiles have no shortened badge yet, so counts kept for earlier views are dropped.
+        exactCounts.clear();
+        initiatedCount01Layout.setOnLongClickListener(exactCountListener);
+        initiatedCount02Layout.setOnLongClickListener(exactCountListener);
+        initiatedCount03Layout.setOnLongClickListener(exactCountListener);
+        initiatedCount04Layout.setOnLongClickListener(exactCountListener);
+        initiatedCount05Layout.setOnLongClickListener(exactCountListener);
+        receivedCount01Layout.setOnLongClickListener(exactCountListener);
+        receivedCount02Layout.setOnLongClickListener(exactCountListener);
+        receivedCount03Layout.setOnLongClickListener(exactCountListener);
+        receivedCount04Layout.setOnLongClickListener(exactCountListener);
         allInitiatedOrdersLabel.setOnClickListener(this);
         allReceivedOrdersLabel.setOnClickListener(this);
         applyRunningManLayout.setOnClickListener(this);
@@ -227,6 +264,36 @@
     }
 
     /**
+     * Fills one badge. Exactly "0" hides the frame, and any other count is shown, shortened when it
+     * is over the limit. The exact count is kept for the tile's long press only while shortened.
+     */
+    private void showCountBadge(LinearLayout tile, FrameLayout frame, TextView text, String count) {
+        boolean shortened = isOverBadgeLimit(count);
+        if (shortened) {
+            exactCounts.put(tile.getId(), count);
+        } else {
+            exactCounts.remove(tile.getId());
+        }
+        if (!"0".equals(count)) {
+            text.setText(shortened ? MAX_BADGE_COUNT + "+" : count);
+            frame.setVisibility(View.VISIBLE);
+        } else {
+            frame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A count that is not a number is never over the limit, so it is shown as the server sent it.
+     */
+    private boolean isOverBadgeLimit(String count) {
+        try {
+            return Integer.parseInt(count) > MAX_BADGE_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Dispatches by view id. Each initiated and received tile opens its list activity with a
      * distinct integer in the intent flags, and the two "all" labels open the full lists the same
      * way. The runner rows open their own activities.
@@ -362,65 +429,19 @@
                         AppPrefs.setRunner(context,false);
                         ((AtyPersonalTailor) getActivity()).showApply(true);
                     }
-                    // Each badge follows one rule. A count string other than "0" is written to its
-                    // text and the frame becomes visible, while exactly "0" hides the frame. For
-                    // example, a waiting count of "3" shows a badge reading 3.
-                    if (!"0".equals(data.getInitiated_item().getWaiting())) {
-                        initiatedCount01Text.setText(data.getInitiated_item().getWaiting());
-                        initiatedCount01Frame.setVisibility(View.VISIBLE);
-                    } else {
-                        initiatedCount01Frame.setVisibility(View.GONE);
-                    }
-                    if (!"0".equals(data.getInitiated_item().getTostart())) {
-                        initiatedCount02Text.setText(data.getInitiated_item().getTostart());
-                        initiatedCount02Frame.setVisibility(View.VISIBLE);
-                    } else {
-                        initiatedCount02Frame.setVisibility(View.GONE);
-                    }
-                    if (!"0".equals(data.getInitiated_item().getOngoing())) {
-                        initiatedCount03Text.setText(data.getInitiated_item().getOngoing());
-                        initiatedCount03Frame.setVisibility(View.VISIBLE);
-                    } else {
-                        initiatedCount03Frame.setVisibility(View.GONE);
-                    }
-                    if (!"0".equals(data.getInitiated_item().getAcceptance())) {
-                        initiatedCount04Text.setText(data.getInitiated_item().getAcceptance());
-                        initiatedCount04Frame.setVisibility(View.VISIBLE);
-                    } else {
-                        initiatedCount04Frame.setVisibility(View.GONE);
-                    }
-                    if (!"0".equals(data.getInitiated_item().getEvaluate())) {
-                        initiatedCount05Text.setText(data.getInitiated_item().getEvaluate());
-                        initiatedCount05Frame.setVisibility(View.VISIBLE);
-                    } else {
-                        initiatedCount05Frame.setVisibility(View.GONE);
-                    }
+                    // Every badge follows the rule in showCountBadge. For example, a waiting count
+                    // of "3" shows a badge reading 3, "128" shows 99+, and "0" hides the badge.
+                    showCountBadge(initiatedCount01Layout, initiatedCount01Frame, initiatedCount01Text, data.getInitiated_item().getWaiting());
+                    showCountBadge(initiatedCount02Layout, initiatedCount02Frame, initiatedCount02Text, data.getInitiated_item().getTostart());
+                    showCountBadge(initiatedCount03Layout, initiatedCount03Frame, initiatedCount03Text, data.getInitiated_item().getOngoing());
+                    showCountBadge(initiatedCount04Layout, initiatedCount04Frame, initiatedCount04Text, data.getInitiated_item().getAcceptance());
+                    showCountBadge(initiatedCount05Layout, initiatedCount05Frame, initiatedCount05Text, data.getInitiated_item().getEvaluate());
                     // Received counts map in the order tostart, ongoing, acceptance, evaluate onto
                     // received badges 01 to 04. This side has no waiting count.
-                    if (!"0".equals(data.getReceived_item().getTostart())) {
-                        receivedCount01Text.setText(data.getReceived_item().getTostart());
-                        receivedCount01Frame.setVisibility(View.VISIBLE);
-                    } else {
-                        receivedCount01Frame.setVisibility(View.GONE);
-                    }
-                    if (!"0".equals(data.getReceived_item().getOngoing())) {
-                        receivedCount02Text.setText(data.getReceived_item().getOngoing());
-                        receivedCount02Frame.setVisibility(View.VISIBLE);
-                    } else {
-                        receivedCount02Frame.setVisibility(View.GONE);
-                    }
-                    if (!"0".equals(data.getReceived_item().getAcceptance())) {
-                        receivedCount03Text.setText(data.getReceived_item().getAcceptance());
-                        receivedCount03Frame.setVisibility(View.VISIBLE);
-                    } else {
-                        receivedCount03Frame.setVisibility(View.GONE);
-                    }
-                    if (!"0".equals(data.getReceived_item().getEvaluate())) {
-                        receivedCount04Text.setText(data.getReceived_item().getEvaluate());
-                        receivedCount04Frame.setVisibility(View.VISIBLE);
-                    } else {
-                        receivedCount04Frame.setVisibility(View.GONE);
-                    }
+                    showCountBadge(receivedCount01Layout, receivedCount01Frame, receivedCount01Text, data.getReceived_item().getTostart());
+                    showCountBadge(receivedCount02Layout, receivedCount02Frame, receivedCount02Text, data.getReceived_item().getOngoing());
+                    showCountBadge(receivedCount03Layout, receivedCount03Frame, receivedCount03Text, data.getReceived_item().getAcceptance());
+                    showCountBadge(receivedCount04Layout, receivedCount04Frame, receivedCount04Text, data.getReceived_item().getEvaluate());
                     // These four checks read back the flag saved above. A runner sees received
                     // orders, deposit and runner info with the apply row hidden, and a non-runner
                     // sees the reverse.
